The two-field dialog always opens with the cursor in the first field, and callers cannot move it there themselves. When the first value is already known, such as a remembered user name, the player should land in the second field. Callers should also be able to ask which field is active.

Today the active field lives only in the private `selected` index. `setFields` forces it to 0 and sets `firstField.focused = true`. After that, only `update()` changes it, through the up/down keys (`Screen.keyPressed[2]` and `[8]`) or a tap inside either box. `show()` fills in the title, the soft keys and `Screen.menu`, but leaves `selected` alone. A caller that wants the second field active at the start has no public way to ask for it. Code that reacts to the OK or Back widgets can tell which field the player was in only through the public `focused` flags on `firstField` and `secondField`.

I want a small public `selectField(int)` that applies a selection at once. It sets `selected`, the two `focused` flags and `rightItem` to the chosen box's widget, in the same way the branch in `update()` does. The change must be immediate and not wait for the next `update()`. Otherwise the first `render` could draw the wrong field as focused. On top of it sits a `show` overload with an extra `initialField` argument, which calls the existing `show` and then `selectField`. I keep the existing five-argument `show` exactly as it is rather than making it reset the selection. That way a call such as `setFields("User", "Password")` followed by `show("Log in", back, ok, 8, 8)` behaves as it does now. A matching `getSelectedField()` returns the index.

Any index other than 1 selects the first field, so a bad value cannot leave `selected` at something `update()` would treat as the second field by accident. Today, after `setFields`, `show(..., 8, 8)` leaves `selected` at 0 and only `firstField.focused` true. With the overload, `show(..., 8, 8, 1)` gives `selected` 1, `secondField.focused` true, `firstField.focused` false, and `rightItem` the second box's widget before any frame runs. `selectField(5)` falls back to 0. The `update()` logic that follows keeps working from the stored index, so arrow keys and taps still move focus as before.

A test should open the dialog with initial field 1 and check `secondField.focused`, and that `getSelectedField()` returns 1 before any update. It should check that key input then goes to the second box. It should also confirm that the plain `show` still starts on the first field after `setFields`.

@@ -83,6 +83,11 @@
         Screen.menu = this;
     }
 
+    public final void show(String title, Widget left, Widget center, int firstMaxLen, int secondMaxLen, int initialField) {
+        this.show(title, left, center, firstMaxLen, secondMaxLen);
+        this.selectField(initialField);
+    }
+
     public final void render(Canvas2 g) {
         int titleY = Screen.screenHeight - 85 - GameStage.markerOffset - this.lineCount * 13;
         GuiPainter.drawTextLines(g, this.margin, titleY, Screen.screenWidth - (this.margin << 1), 80 + this.lineCount * 13, this.lines);
@@ -136,5 +141,16 @@
         super.update();
     }
 
+    public final void selectField(int index) {
+        this.selected = index == 1 ? 1 : 0;
+        this.firstField.focused = this.selected == 0;
+        this.secondField.focused = this.selected == 1;
+        this.rightItem = this.selected == 0 ? this.firstField.widget : this.secondField.widget;
+    }
+
+    public final int getSelectedField() {
+        return this.selected;
+    }
+
     public final void onEvent(int id, Object data) {}
 }
